The decree action dialog always opens the same way: the caller cannot say which option should be chosen at the start or supply any comment text. A screen that wants to lead straight into "refer to sender" or "refer to previous", perhaps with a prepared remark, has to leave the user to pick and type it all by hand. Let callers optionally request one of those two refer options and a starting comment when they open the dialog. Recreating the dialog must not reapply these over what the user has since changed, and callers that request nothing must see no difference.

The dialog takes its content from its arguments, but nothing in them apart from the decree itself can influence the opening choice. The only preselection in the setup code is in the branch for a decree without actions, which always checks refer to sender and then hides the actions view and the actions radio. The comment field is likewise never given any text there. A caller that already knows the user wants to send the decree back one step has no way of saying so.

I want this to be an option carried in the arguments, because that is how a fragment keeps its inputs when the platform recreates it. Public fields set after construction would be the other candidate, and the program does set actionListener that way, but a plain field is lost on recreation and invites confusion about when it is read. Two new argument keys, one int for the option and one string for the comment, stay independent of each other, so a caller can use either alone.

For the option value I define small int constants in this class instead of accepting a radio button id. Resource ids are a layout detail and can change between builds, so they make a poor contract for callers. A private method translates the constant to the id, and returns View.NO_ID for the default, for missing arguments and for any value it does not know. An unknown value therefore behaves like no request, which is kinder than failing while a dialog is being built.

Timing matters more than the mapping. The check has to happen before the listener on the actions radio is attached, since that listener, and probably the one on the whole group, may reach for dialog parts that do not exist yet while the views are being set up. So I apply the request right after the views are looked up and ahead of the approval items branch. Because no listener reacts at that point, I hide the actions view explicitly, which is also what the existing no-actions branch does. Choosing the actions radio later should bring that view back through its listener; that is how it probably works, and it still has to be checked.

The no-actions branch needs attention as well. Today it checks refer to sender unconditionally, so a request for refer to previous would be overwritten a moment after it was honoured. It should fall back to sender only when nothing was requested. Hiding the actions view and radio stays unconditional there, since there is still nothing to offer.

Take a decree with no approval items and a caller asking for option 2, refer to previous, with the comment "Check the base salary". Under the present lines both arguments are ignored: sender is checked and the comment field gets no text. Under the new lines the previous radio is checked, the branch leaves it alone, and the comment field holds that text with the cursor at its end. With neither argument, the id is View.NO_ID, the comment is null, and the branch checks sender exactly as it does now.

Recreation is the case that could hurt users. If someone opens on refer to sender, switches to previous and rewrites the comment, a rotation must not push the opening values back in. I read both values only when the saved state bundle is null. On recreation the views then start as they do today, and the dialog's own view state probably restores the checked radio and the text.

Tests should pin down four things: sender and previous requests each check the right radio and leave actionView gone on a decree that has actions; a previous request survives on a decree without actions; absent or unknown option values leave the present opening state; and with a non-null bundle neither the option nor the comment is applied. One further case worth having is to open on a refer option, check the actions radio and confirm that actionView becomes visible, since that rests on the listener.

@@ -43,6 +43,19 @@
      */
     public static final int DEFAULT_SELECTION = 0;
 
+    /**
+     * Optional int argument: one of the OPTION_ values, checked when the dialog first opens.
+     */
+    public static final String KEY_INITIAL_OPTION = "key_initial_option";
+    /**
+     * Optional String argument: text put in the comment field when the dialog first opens.
+     */
+    public static final String KEY_INITIAL_COMMENT = "key_initial_comment";
+
+    public static final int OPTION_DEFAULT = 0;
+    public static final int OPTION_REFER_TO_SENDER = 1;
+    public static final int OPTION_REFER_TO_PREVIOUS = 2;
+
     public DecreeItem decree;
     /**
      * Read from saved state in H0 under the same key that m0 writes; stays 0 otherwise.
@@ -102,6 +115,20 @@
         this.signatureImage = inflate.findViewById(com.jaltetec.didgah.ess.R.id.fragment_decree_action__image_view_signature);
         this.signatureSpinner = inflate.findViewById(com.jaltetec.didgah.ess.R.id.fragment_decree_action__spinner_signature);
         this.progressBar = inflate.findViewById(com.jaltetec.didgah.ess.R.id.fragment_decree_action__progress_bar);
+
+        // The caller's opening choices count only the first time, so that recreation does not
+        // overwrite what the user has changed since. They are applied before the listeners are
+        // attached, hence the actions view is hidden here by hand.
+        int initialOptionId = bundle == null ? getInitialOptionId(arguments) : View.NO_ID;
+        if (initialOptionId != View.NO_ID) {
+            actionRadioGroup.check(initialOptionId);
+            actionView.setVisibility(View.GONE);
+        }
+        String initialComment = bundle == null && arguments != null ? arguments.getString(KEY_INITIAL_COMMENT) : null;
+        if (initialComment != null) {
+            commentEdit.setText(initialComment);
+            commentEdit.setSelection(commentEdit.length());
+        }
 
         // When the decree has approval items, their action titles become a bulleted list and the
         // actions radio is wired up. For example, two items give "• A\n• B"; trim removes the
@@ -114,9 +141,11 @@
             validActionsLabel.setText(actions.toString().trim());
             actionRadioButton.setOnCheckedChangeListener(new ItemRequestCheckedChangeListener(3, this));
         } else {
-            // With no actions to offer, refer to sender is preselected and the actions option is
-            // hidden so it cannot be chosen.
-            actionRadioGroup.check(com.jaltetec.didgah.ess.R.id.fragment_decree_action__radio_button_refer_to_sender);
+            // With no actions to offer, refer to sender is preselected unless the caller asked for
+            // a refer option, and the actions option is hidden so it cannot be chosen.
+            if (initialOptionId == View.NO_ID) {
+                actionRadioGroup.check(com.jaltetec.didgah.ess.R.id.fragment_decree_action__radio_button_refer_to_sender);
+            }
             actionView.setVisibility(View.GONE);
             actionRadioButton.setVisibility(View.GONE);
         }
@@ -150,6 +179,21 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
+    }
+
+    /**
+     * Returns the radio id for the option under KEY_INITIAL_OPTION, or View.NO_ID when there are no
+     * arguments or the value names no refer option.
+     */
+    private int getInitialOptionId(Bundle arguments) {
+        int option = arguments == null ? OPTION_DEFAULT : arguments.getInt(KEY_INITIAL_OPTION, OPTION_DEFAULT);
+        if (option == OPTION_REFER_TO_SENDER) {
+            return com.jaltetec.didgah.ess.R.id.fragment_decree_action__radio_button_refer_to_sender;
+        }
+        if (option == OPTION_REFER_TO_PREVIOUS) {
+            return com.jaltetec.didgah.ess.R.id.fragment_decree_action__radio_button_refer_to_previous;
+        }
+        return View.NO_ID;
     }
 
     /**
